The tests for failed backend requests only show that the error appears while the request is down. Nothing checks that the same screens work again once the request is back, whether that is the chapter video list, saving watched progress, or the recently learned list. An app that caches the failure or leaves a screen stuck would still pass. Each outage test should go on to show recovery after the outage ends, using the same intent or entry point: the chapter plays, progress is saved with an OK result, and the recently learned list shows what was watched.

Three tests use Outage.of with a request name inside a try-with-resources block. `chapterVideosTheServerFailsToSendShowItsError` fails "v2/getVideo" and checks the error dialog. `progressTheServerFailsToSaveLeavesWithoutAResult` fails "v2/userVideoProgress" and checks that the screen finishes without RESULT_OK. `recentlyLearnedTheServerFailsToSendShowsItsError` fails "v2/RecentlyLearned" and checks the dialog. Each test ends when its try block closes or, for progress, with one check right after it, so the second half of an outage is never tested: the request coming back and the app using it again.

This matters for the app's own behaviour, not only for the backend helper. A screen could remember a failed load, a player could stop trying to save progress, or an entry point could stop responding after one error. The present tests would miss all of these. The small option I want is recovery after each outage, checked with the same intent or the same click used while the request was down. That way the second attempt differs from the first only in the backend's state.

For the chapter videos, the test already keeps the `watch` intent from `firstChapter`. After the try block I open a second VdoActivity with it, wait with `waitPlaying`, and assert the title "Euclid's Division Lemma". That title and txtTitle view are what `watchAChapterAndResumeWhereLeft` shows for the same chapter of a new user. Before the change this test ends after the dialog. After it, the same intent must actually play.

For progress, the test today passes the result of `firstChapter` straight into `open`. I keep that intent in a local so the chapter can be reopened. After the try block, the second screen waits until it plays, ticks five seconds, goes back, and waits for `isFinishing`. It must then finish with Activity.RESULT_OK, like the successful path in the first chapter test, and its result intent must carry a PROGRESS extra.

I don't assert the exact progress value. The first test ties a value of 2 to 61 seconds from the start of the video. Here the reopened video may resume from wherever the failed save left it, so the resulting number is not pinned down by anything I can point to. Checking that the extra is present with `getIntExtra("PROGRESS", -1) >= 0` still catches a screen that returns OK without reporting progress, and it does not depend on resume details.

Recently learned needs some setup. A brand-new user from `homeOfNewUser` probably has nothing in the list, so a recovered list could not be told apart from an empty one. Before the outage, the test watches the first chapter for five seconds and leaves. This follows `recentlyLearnedReopensTheLastVideoWhereLeft`, where a first video watched for five seconds then shows in the list. The outage part stays as it is. Afterwards the test clicks `shadow_view` on home again, opens the started RecentlyLearnedActivity, and asserts that row 0 of rvRecentlyLearned shows "Euclid's Division Lemma". With only one video watched, the last watched video is also the only one, so it must be row 0. In the other test the same video is row 1 only because a second video was watched after it.

I considered a shared helper for "watch a chapter for n seconds and leave". The progress test needs `onBackPressed` inside the outage block for its first watch, though, so the helper would fit only two callers, and inlining is clearer. I also considered separate recovery tests with their own phone numbers. Extending the existing tests keeps each outage and its recovery in one place, and it reuses the users these tests already create, so no new seed numbers are needed.

One edge case is a leftover dialog. The failed screens stay alive and their error dialog may remain the latest one, so the recovery checks rely on views of the new screen, not on dialog state. Another is the activity queue. `started(home, RecentlyLearnedActivity.class)` is called twice after two clicks on home. The watch step goes through the subjects screen, not home, which is the same order the other recently learned test uses, so home's queue should hold only the two list starts.

The class comment says the suite covers "failures of named backend requests" and that Outage makes a request fail for the span of its try block. I extend it to say that the lines after each block check that the request works again, so the comment describes what the tests now pin down. No test name, helper or existing assertion changes.

@@ -2,10 +2,12 @@
  * Robolectric tests of video playback: the intro and popular videos in full screen, chapter videos
  * that resume where left, a practicals tab, downloads for a subscribed user and offline play, a
  * subscribe prompt instead of a download, the recently learned list, and failures of named backend
- * requests. Chapter videos are reached from home through firstChapter, and waitPlaying is the
+ * requests followed by the same requests working again. Chapter videos are reached from home
+ * through firstChapter, and waitPlaying is the
  * common sign that a player has loaded. Download tests check the player library's download manager
  * queue for entries and their status. Outage.of(backend, name) makes the named request fail for
- * the span of its try block.
+ * the span of its try block; the lines after that block check that the screen recovers once the
+ * request is back.
  */
 package com.daldetix.urjalearningapp;
 
@@ -136,7 +138,8 @@
 
     @Test
     public void progressTheServerFailsToSaveLeavesWithoutAResult() throws Exception {
-        VdoActivity vdo = open(VdoActivity.class, firstChapter(homeOfNewUser("9600000023", 10)));
+        Intent watch = firstChapter(homeOfNewUser("9600000023", 10));
+        VdoActivity vdo = open(VdoActivity.class, watch);
         waitPlaying(vdo);
         tick(61);
         // Only the progress save fails; the screen still finishes but without an OK result.
@@ -145,6 +148,16 @@
             waitFor(vdo::isFinishing);
         }
         assertFalse(shadowOf(vdo).getResultCode() == Activity.RESULT_OK);
+
+        // Once the request is back, the same chapter saves its progress again and leaves with OK
+        // and a progress extra.
+        VdoActivity again = open(VdoActivity.class, watch);
+        waitPlaying(again);
+        tick(5);
+        again.onBackPressed();
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(shadowOf(again).getResultIntent().getIntExtra("PROGRESS", -1) >= 0);
     }
 
     @Test
@@ -153,6 +166,10 @@
         try (Outage ignored = Outage.of(backend, "v2/getVideo")) {
             assertServerError(open(VdoActivity.class, watch));
         }
+        // Once the request is back, the same intent loads and plays the chapter's first video.
+        VdoActivity vdo = open(VdoActivity.class, watch);
+        waitPlaying(vdo);
+        assertEquals("Euclid's Division Lemma", text(vdo, R.id.txtTitle));
     }
 
     @Test
@@ -273,11 +290,22 @@
     @Test
     public void recentlyLearnedTheServerFailsToSendShowsItsError() throws Exception {
         HomeActivity home = homeOfNewUser("9600000022", 10);
+        // A video watched first gives the list a row to show once the request is back.
+        VdoActivity vdo = open(VdoActivity.class, firstChapter(home));
+        waitPlaying(vdo);
+        tick(5);
+        vdo.onBackPressed();
+        waitFor(vdo::isFinishing);
         // Only the recently learned request fails, so the list screen shows the error dialog.
         try (Outage ignored = Outage.of(backend, "v2/RecentlyLearned")) {
             click(home.findViewById(R.id.shadow_view));
             assertServerError(open(RecentlyLearnedActivity.class, started(home, RecentlyLearnedActivity.class)));
         }
+        // Once the request is back, the same entry point lists the only video watched, first.
+        click(home.findViewById(R.id.shadow_view));
+        RecentlyLearnedActivity learned = open(RecentlyLearnedActivity.class, started(home, RecentlyLearnedActivity.class));
+        RecyclerView list = learned.findViewById(R.id.rvRecentlyLearned);
+        assertEquals("Euclid's Division Lemma", text(row(list, 0), R.id.tvTitle));
     }
 
     @Test
